A maintenance appointment list can only show the status it was created with. A host that wants another status has to throw the fragment away and build a new one.

Let a host switch the status of an existing list and read back the current one. Switching should reload from the top, do nothing if the status is unchanged, and work before the view exists. The choice should survive view or fragment recreation. Rows requested for the previous status should not be delivered as the new status's result. Existing callers and the pull-to-refresh notification must behave as before.

The status that filters this list is fixed when the fragment is built. newInstance puts its param1 string into the arguments under the key "param1", and initView reads it back once to build MaintenanceParams with two nulls after it. Nothing else in that flow changes the value, so the filter is really a constructor parameter, even though the request itself would accept any status.

pageController is a public property, so a host can already ask for a refresh, but that does not help here. loadPage sends whatever params hold, and params still carry the status from initView. With newInstance("1"), the first load asks for MaintenanceParams("1", null, null), and any later refresh asks for the same thing. There is no supported way to get from "1" to "2" on the same instance.

I want one public entry point, showStatus, that takes the new status, records it and reloads. The alternative is to let hosts replace the params and refresh by themselves. I reject it because it leaves the arguments behind: as soon as the view is rebuilt, initView reads "param1" again and the list quietly falls back to the old status. The status needs a single home, and the arguments already are that home.

So showStatus writes into the existing arguments bundle, and a read-only statusFilter property reads from it. Arguments are kept with the fragment when the system saves and restores it, so no separate saved-state handling is needed. The key keeps its current text, "param1", behind a named constant, because arguments saved by an installed version may already hold it. A fragment created without arguments gets a fresh bundle the first time a status is set. Setting a new bundle is refused by the platform once state has been saved, but that only touches a fragment made without newInstance, and I accept it.

Building the params moves into a small private function used by both initView and showStatus. That keeps the two trailing nulls and the log message in one place, and the message text stays as it is. For a fragment whose status is never switched, initView still produces the same params as today: "1" gives "1", and missing arguments still give null.

Timing matters on the host side. A host may well call showStatus right after newInstance, before any view exists. At that point there is no list to scroll and pageController is null, so the method stores the status and returns, and initView picks it up later. The same holds after the view is destroyed while the fragment lives on: pageController may still be set from the previous view, so I check view as well, otherwise the binding would be touched without a view behind it.

Choosing the current status again should cost nothing, so showStatus compares first and returns when the values match. Calling it with "1" on a list created with "1" leaves both the arguments and the list alone. Null is a legitimate value, since newInstance accepts it, and the comparison treats null as equal to null. Passing null to a list showing "2" is therefore a real switch to the request without a status.

A real switch scrolls to position 0 before refreshing. Without that, a user who is far down one status would probably land in the middle of an unrelated one. I do not call EventNotifier.refreshDataWbtj from this path. That notification belongs to the user's pull gesture, and choosing another filter is no sign that the underlying appointments have changed.

The less obvious problem is a request still in flight. Suppose the list is loading "1" and the host switches to "2". Today that cannot go wrong, because the params never change between requests. Once they can, the answer for "1" may arrive after the switch and fill a list that claims to show "2". loadPage therefore remembers the params object it sent and compares it by identity when the response arrives. Every switch builds a new MaintenanceParams, so identity is enough, and I need not rely on how that class defines equality.

For a stale response I could simply drop the item, but then the stream would complete without delivering anything. If ListRefresher ignores a refresh while another load is running, which still has to be checked, the new status would never load at all. Asking again with the current params avoids depending on that. In the example, the response for "1" is discarded and a request for "2" takes its place in the same stream. The cost is at most an extra request per switch for each overlapping load; if the overlapping load was for a further page, the refresher may also receive the same rows twice, which is worth trying by hand. A switch that falls between this check and the delivery on the main thread can still let old rows through briefly, but the refresh started by that switch should then replace them.

Compatibility is simple. newInstance keeps its name, parameter and return type, and OrderTabFragment, which opens a run block on MaintenanceListFragment, still gets the same companion object as its receiver. The new constant is private, so it adds nothing to what that block can use. When the params have not changed during a request, loadPage passes the response through unmodified, and an error from the service travels down the stream as it does now.

Tests should pin down the data source first, since it needs only a fake HaocheApi. One case keeps the params and expects a single call and the same response object. Another replaces the params before the first response is emitted and expects a second call with the new params, with only the second response delivered. On the fragment, I would check that showStatus("2") before view creation makes the first request use "2", that repeating the current status sends nothing, and that statusFilter still returns "2" after recreation.

@@ -1,7 +1,8 @@
 /*
- * Shows a refreshable list of maintenance appointments filtered by the string passed to
- * newInstance. newInstance stores that string in arguments, and initView copies it into the
- * MaintenanceParams of a MaintenanceDataSource. initView then sets up the RecyclerView with
+ * Shows a refreshable list of maintenance appointments filtered by a status string. newInstance
+ * stores the first status in arguments, and showStatus can replace it there later.
+ * applyStatusFilter copies the current status into the MaintenanceParams of a
+ * MaintenanceDataSource. initView calls it and then sets up the RecyclerView with
  * AppointmentAdapter and builds a ListRefresher from the RefreshLayoutHelper created in
  * onPostCreateView. The refresher pulls pages through MaintenanceDataSource, whose request depends
  * only on those params. Each pull-to-refresh reloads the list and calls
@@ -33,10 +34,19 @@
 class MaintenanceListFragment : BaseViewBindingFragment<FragmentListBinding>(),
     FragmentHost.LazyLoadable {
     companion object Factory {
+        /**
+         * Arguments key of the status. The text must stay as it is, because arguments that the
+         * system has already saved use it.
+         */
+        private const val ARG_STATUS = "param1"
+
+        /**
+         * param1 is the status the list opens with; showStatus can replace it later.
+         */
         fun newInstance(param1: String?): MaintenanceListFragment {
             val fragment = MaintenanceListFragment()
             val args = Bundle().apply {
-                putString("param1", param1)
+                putString(ARG_STATUS, param1)
             }
             fragment.arguments = args
             return fragment
@@ -46,6 +56,13 @@
     lateinit var headerAdapter: HeaderAdapter<VipCardConsumerRecord>
     var pageController: ListRefresher? = null
     private var refreshHelper: RefreshLayoutHelper? = null
+
+    /**
+     * The status the list is filtered by, or null if there is none. It lives in arguments, so a
+     * status set through showStatus is kept when the view or the fragment is recreated.
+     */
+    val statusFilter: String?
+        get() = arguments?.getString(ARG_STATUS)
 
 
     /**
@@ -72,10 +89,8 @@
     override fun initView() {
         super.initView()
 
-        // The second and third MaintenanceParams arguments are left null; a missing argument
-        // passes null as the first.
-        dataSource.setParams(MaintenanceParams(arguments?.getString("param1"), null, null))
-        LogUtils.logInfoWithTag(TAG, "状态请求值：" + arguments?.getString("param1"))
+        // Also picks up a status that showStatus stored while there was no view.
+        applyStatusFilter()
         headerAdapter = HeaderAdapter(adapter, mContext)
         binding.iclu.recyclerView.let {
             it.layoutManager = LinearLayoutManager(mContext)
@@ -112,7 +127,43 @@
     }
 
     /**
-     * currentIndex and callback are unused, so every page request sends the same params.
+     * Filters the list by another status and reloads it from the top. Does nothing if status is
+     * already the current one. Without a view the status is only stored, and initView loads with
+     * it later.
+     *
+     * Unlike a pull-to-refresh, this does not call EventNotifier.refreshDataWbtj, because only the
+     * filter has changed and not the appointments.
+     */
+    fun showStatus(status: String?) {
+        if (status == statusFilter) {
+            return
+        }
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putString(ARG_STATUS, status)
+
+        // pageController can outlive the view it was built for, so the view is checked as well.
+        val controller = pageController
+        if (view == null || controller == null) {
+            return
+        }
+        applyStatusFilter()
+        binding.iclu.recyclerView.scrollToPosition(0)
+        controller.refresh()
+    }
+
+    /**
+     * The second and third MaintenanceParams arguments are left null; a missing status passes null
+     * as the first. Each call sets a new params object, which MaintenanceDataSource relies on.
+     */
+    private fun applyStatusFilter() {
+        dataSource.setParams(MaintenanceParams(statusFilter, null, null))
+        LogUtils.logInfoWithTag(TAG, "状态请求值：" + statusFilter)
+    }
+
+    /**
+     * currentIndex and callback do not affect the request, so every page request sends the current
+     * params. If the params are replaced while a request is in flight, its response is discarded
+     * and the request is made again with the new ones.
      */
     class MaintenanceDataSource(private val apiService: HaocheApi) :
         BaseListRepository<ResultListBase<AppointmentListResponse>, MaintenanceParams>() {
@@ -120,7 +171,15 @@
             currentIndex: Int,
             callback: ListLoader.LoadCallback<ResultListBase<AppointmentListResponse>>
         ): Observable<ResultListBase<AppointmentListResponse>> {
-            return apiService.getMaintenanceAppointmentList(params)
+            val requested = params
+            return apiService.getMaintenanceAppointmentList(requested)
+                .flatMap { response ->
+                    if (requested === params) {
+                        Observable.just(response)
+                    } else {
+                        loadPage(currentIndex, callback)
+                    }
+                }
         }
     }
 }
